Calling showEmpty or showError with a message while that same state is already showing does nothing, so the old text stays on screen. A new message should replace the visible one, whether or not the state changes, without the view being rebuilt.

Both showEmpty(textViewId, str) and showError(textViewId, str) begin with an early return when the requested state is already current. The text is written inside the block that attaches the state view, after that return. So a second call with a different message reaches nothing. The comment in showEmpty admits this. A screen that first shows one empty message and later wants another, or an error whose reason changes while the error is up, keeps showing the stale text. Calling showEmpty again cannot help, because the state check stops it every time.

The early return itself is worth keeping. It stops the state view from being removed and added again, and the layout's visibility from being reset, on every repeated call. What I will change is the order. The text is set first, guarded by the same rule as now: the id must not be -1, the string must be non-empty, and the state view must be non-null. The state check comes after that. I prefer this to dropping the early return, which would remove and re-add the view on each call. I also prefer it to a separate setter, which every caller would then have to remember to use.

Some cases do not change. The no-argument overloads pass -1 and null, so they still set no text. Calls that switch states behave as before; only the moment of writing the text moves earlier, before the other views are removed, and nobody can observe that. A missing TextView id still fails at setText just as it does today. The comment in showError that says it follows showEmpty's text rule has to describe the new order. A test should pin down that a second call in the same state updates the text, and that it adds no extra child.

Take an example. EMPTY is current with "No courses" on screen, and showEmpty(id, "No classes") is called. Today it returns at once and "No courses" stays. After the change the TextView reads "No classes", the child count stays at one, and the state stays EMPTY. Now take showError() with no arguments while ERROR is current. It does nothing, both before and after.

@@ -129,7 +129,13 @@
     }
 
     public void showEmpty(@IdRes int textViewId, String str){
-        // The early return means text passed while already EMPTY is not applied.
+        // Text is set only when the id is not -1 and the string is non-empty; the no-argument
+        // overload passes -1 and null to skip it. It is applied before the early return, so a
+        // new message replaces the shown one even while EMPTY is already current.
+        if (emptyView != null && textViewId != -1 && !TextUtils.isEmpty(str)){
+            TextView textView = emptyView.findViewById(textViewId);
+            textView.setText(str);
+        }
         if (state == EMPTY) return;
         setVisibility(VISIBLE);
         if (errorView != null) removeView(errorView);
@@ -137,12 +143,6 @@
         if (emptyView != null) {
             // Removed before addView because adding a view that already has a parent throws.
             removeView(emptyView);
-            // Text is set only when the id is not -1 and the string is non-empty; the no-argument
-            // overload passes -1 and null to skip it.
-            if (textViewId != -1 && !TextUtils.isEmpty(str)){
-                TextView textView = emptyView.findViewById(textViewId);
-                textView.setText(str);
-            }
             emptyView.setVisibility(VISIBLE);
             addView(emptyView);
         }
@@ -162,18 +162,18 @@
      * If not defined, no layout is shown.
      */
     public void showError(@IdRes int textViewId, String str){
-        // Same early return, remove-then-add order and text rule as showEmpty, applied to the
-        // error view.
+        // Same text rule, applied before the early return, and same remove-then-add order as
+        // showEmpty, applied to the error view.
+        if (errorView != null && textViewId != -1 && !TextUtils.isEmpty(str)){
+            TextView textView = errorView.findViewById(textViewId);
+            textView.setText(str);
+        }
         if (state == ERROR) return;
         setVisibility(VISIBLE);
         if (emptyView != null) removeView(emptyView);
         if (loadingView != null) removeView(loadingView);
         if (errorView != null) {
             removeView(errorView);
-            if (textViewId != -1 && !TextUtils.isEmpty(str)){
-                TextView textView = errorView.findViewById(textViewId);
-                textView.setText(str);
-            }
             errorView.setVisibility(VISIBLE);
             addView(errorView);
         }
